When sending the SMS code or binding the phone fails and the server returns no message, the user sees an empty toast that explains nothing. A failure should always show readable text, including the error code when the server gives no message.

Both failure callbacks, in `sendSmsCode` and `bindPhone`, log the code and message, hide the dialog and then pass `msg` straight to `Toast.makeText`. Only the log line uses `code`. If the server fails with a null, empty or whitespace-only message, the toast shows blank text. The user learns that something happened but not what. The only trace of the error code is the log, which a player never sees.

I want each failure path to build its own text. If `msg` holds real content, it is shown exactly as today. Otherwise a fallback names the action that failed and includes the numeric code, so a user can report it. I keep this inside each `run()` and do not add a shared helper. The two paths need different wording ("send verification code" and "phone binding"), and keeping the logic next to each toast keeps the work to these two callbacks. I check `trim().length() == 0` and not `isEmpty()` so that a message of only spaces also gets the fallback. The anonymous `Runnable` now reads `code`, so the parameter becomes `final int code`, matching the existing `final String msg`. That does not change the override signature.

Nothing else changes. The dialog is still hidden first, the log lines stay as they are, and on a send failure the link stays usable because no countdown starts. Callers of the fragment, such as the login activity that implements `PhoneBindListener`, are not affected, because the failure paths never call the listener. A test should cover three cases for each callback: null, empty or blank messages produce the fallback with the code, and a real message passes through unchanged.

For example, if the send request fails with code 500 and msg null, the toast today has no text. Afterwards it reads "Failed to send verification code (code: 500)". If binding fails with code 1002 and the message "phone already bound", the user still sees exactly "phone already bound".

@@ -171,14 +171,20 @@
             }
 
             @Override
-            public void onFailed(int code, final String msg) {
+            public void onFailed(final int code, final String msg) {
                 Log.e("TSDK", "sms code send failed. code:" + code + "; msg:" + msg);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideDialog();
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        // The server may fail without a message; an empty toast would tell the
+                        // user nothing, so fall back to a text that carries the error code.
+                        String text = msg;
+                        if (text == null || text.trim().length() == 0) {
+                            text = "Failed to send verification code (code: " + code + ")";
+                        }
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -213,14 +219,19 @@
             }
 
             @Override
-            public void onFailed(int code, final String msg) {
+            public void onFailed(final int code, final String msg) {
                 Log.e("TSDK", "sdk bind phone failed. code:" + code + ";msg:" + msg);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideDialog();
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        // Same fallback as for the SMS request: never show an empty toast.
+                        String text = msg;
+                        if (text == null || text.trim().length() == 0) {
+                            text = "Phone binding failed (code: " + code + ")";
+                        }
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
